The send screen tests can pass, or carry on, when the thing they wait for never happens. A wait that runs out of time simply returns, so the test for an amount above the balance goes green even if "Not enough funds" never appears. That test also asks the node for the transaction count right after the click, before a wrongly sent transaction could arrive. Balances are read without making sure the transfers have gone through. We want every missed wait to fail and say what was missing, and the checks to run only once their outcome is settled.

The root of this is `waitFor`. It polls a condition for up to 15 seconds and then leaves its loop in the same way whether the condition became true or the time ran out. Its comment says so openly: it does not fail on its own, and the assertions after it are supposed to report any failure. That only holds when an assertion after the call really looks at the same thing, and that is not the case everywhere.

The clearest gap is the test that types 11 into the amount field. It waits for "Not enough funds", then asserts that Send is disabled, clicks it and checks that the transaction count is zero. Nothing after the wait looks at the message. Suppose the screen disables Send for 11 but never shows the text. With the present lines the test spends 15 seconds, goes on, finds a disabled button and a count of zero, and passes. The user would be left with a dead button and no explanation, which is half of what this test is there to catch.

The malformed recipient test is in better shape, because it asserts that "Wrong recipient address" exists straight after its wait. That suggests the smallest remedy: add a matching assertion after each of the other waits. I decide against it. It leaves the trap in place for the next test somebody writes, and it has no natural form for the wait on the navigation destination. A wait that cannot succeed should be the failure itself.

So `waitFor` takes a short description of what it waits for and throws an `AssertionError` when the time is up. For the 11 example with the missing text, the test now stops with "Waited 15 seconds in vain for the not enough funds error to show". When the text does appear, the wait ends as soon as a check sees it, as it does today. I ask for the description at every call, because a bare timeout message would force the reader to open the stack trace to learn which of the waits had expired.

The setup gains from this as well. If the wallet screen never becomes the current destination, the present code still calls `navigate` with an action that belongs to that screen, and the failure probably shows up as a navigation error some way from its cause. If the network fee never loads, each test starts typing into a screen that is not ready. Both cases now stop at the wait that was missed, with its description.

There is one boundary to get right. The loop must look at the condition after its last pause and before it gives up, or a state reached in the final few milliseconds would count as a failure. I therefore keep the condition in the loop head and test the clock inside the body. A condition that is already true returns at once, and one that turns true during the last step still passes.

The second weakness is about transactions rather than text. The setup posts `eth_sendTransaction` for 0x8ac7230489e80000 wei, which is 10 ETH, and goes straight on to store the wallet. A node that puts each transaction into a block immediately makes this harmless, but the code does not check that this happened, and the value returned by the call is dropped. If the funds are late or the transfer is refused, the screen probably opens on an empty wallet and the tests go wrong for a reason that has nothing to do with the screen. Waiting until the sender's balance is above zero settles both possibilities.

That wait happens before any activity exists, while `waitFor` ends with `compose.waitForIdle()`, and I don't want to depend on how that call behaves without a composition. So I split the polling into `awaitState`, which knows nothing of Compose, and let `waitFor` call it and then wait for idle. The screen waits keep their present order of polling first and idling after.

The same question arises after a send. "Transaction sent" tells me that the app believes it has handed the transaction over, not that the node has included it in a block. Take 1.5 ETH at the gas price of 1,000,000,000 wei used in the comment. The fee is 0.000021 ETH, so a sender funded with 10 should end at 8.499979. Read too early, the sender still holds 10 and the recipient 0, and a correct send looks broken. I wait until the recipient's balance is above zero. The credit and the debit belong to one transaction, so once the recipient has the money the sender's side is settled too.

The check that nothing was sent has the opposite problem: it can succeed too early. Directly after `performClick` a wrongly accepted send would most likely still be on a background thread, so the count is zero whatever the button does. There is no event to wait for when the right outcome is that nothing happens, so a fixed period is the honest choice. I let the app run for two seconds, keeping the main looper moving, and only then read the count. Two seconds should be ample for a local node and costs one test a small, known delay.

Both the bounded wait and the fixed period need the same small advance: idle the main looper for 50 milliseconds, then sleep for 20 so that background threads get real time. I put it in one helper, so the two cannot drift apart. A plain sleep would not do, because work posted to the main looper would stay queued and a faulty send might never get going.

No existing assertion goes away, including the one for the recipient error, which now merely repeats what its wait guarantees. To see that the new behaviour holds, it is enough to change an awaited text temporarily and confirm that the test fails with its description. It is also worth running the suite against a node that produces blocks at intervals, since that is where the two balance waits matter. The interval has to stay well under 15 seconds for them to succeed.

@@ -78,6 +78,8 @@
         // The node's first account funds the new sender address.
         val accounts = node("eth_accounts", listOf()) as List<*>
         node("eth_sendTransaction", listOf(mapOf("from" to accounts[0], "to" to address, "value" to "0x8ac7230489e80000")))
+        // The funds must have arrived before the screen opens, or it may find an empty wallet.
+        awaitState("the sender to be funded") { balance(sender).signum() > 0 }
         runBlocking(Dispatchers.IO) {
             ((application.generatedComponent() as ApplicationComponent).walletRepositoryProvider.get() as WalletRepository)
                 .setDefaultWallet(Wallet("Main", 1, key, address, 0, listOf(CoinConstants.ETHEREUM.id)))
@@ -86,11 +88,13 @@
         // destination before the transfer action can be used.
         ActivityScenario.launch(HostActivity::class.java).onActivity { activity ->
             val navController = activity.findNavController(R.id.nav_host_fragment)
-            waitFor { navController.currentDestination?.id == R.id.walletFragment }
+            waitFor("the wallet screen to open") {
+                navController.currentDestination?.id == R.id.walletFragment
+            }
             navController.navigate(R.id.action_walletFragment_to_transferFragment)
         }
         // The network fee text means the screen has loaded its fee estimate.
-        waitFor { shows("Network fee", substring = true) }
+        waitFor("the network fee to show") { shows("Network fee", substring = true) }
     }
 
     @Test
@@ -102,7 +106,10 @@
         // Replacement instead of input overwrites any text already in the amount field.
         fields()[1].performTextReplacement("1.5")
         compose.onNodeWithText("Send").performClick()
-        waitFor { shows("Transaction sent", substring = true) }
+        waitFor("the sent message to show") { shows("Transaction sent", substring = true) }
+        // The message may show before the node has put the transaction in a block; until then both
+        // balances are still the old ones.
+        waitFor("the recipient to be credited") { balance(recipient).signum() > 0 }
         // The fee is gas price × 21,000 gas in wei, moved 18 places to give ETH; a gas price of
         // 1,000,000,000 wei gives 21,000,000,000,000 wei = 0.000021 ETH.
         val fee = BigDecimal(gasPrice * BigInteger.valueOf(21_000)).movePointLeft(18)
@@ -116,9 +123,11 @@
     fun amountAboveTheBalanceShowsNotEnoughFundsAndSendsNothing() {
         fields()[0].performTextInput(recipient)
         fields()[1].performTextReplacement("11")
-        waitFor { shows("Not enough funds") }
+        waitFor("the not enough funds error to show") { shows("Not enough funds") }
         // Clicking the disabled button must send nothing.
         compose.onNodeWithText("Send").assertIsNotEnabled().performClick()
+        // Read at once, the count would be zero even if a transaction were on its way.
+        letAppWork()
         // A transaction count of zero shows that the sender never sent a transaction.
         assertEquals(BigInteger.ZERO, quantity(ApiClient.ethereumApi.getTransactionCount(TransactionCountRequest(sender)).execute().body()!!.result))
     }
@@ -128,22 +137,54 @@
         fields()[0].performTextInput("0x12345")
         // The IME action ends editing of the recipient field, after which its error is expected.
         fields()[0].performImeAction()
-        waitFor { shows("Wrong recipient address") }
+        waitFor("the recipient error to show") { shows("Wrong recipient address") }
         compose.onNodeWithText("Wrong recipient address").assertExists()
         compose.onNodeWithText("Send").assertIsNotEnabled()
     }
 
     /**
-     * Waits at most 15 seconds without failing on its own, then lets Compose go idle; the
-     * assertions after it report any failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Waits until the condition holds, then lets Compose go idle. Fails like awaitState when the
+     * condition does not come true in time.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        awaitState(what, condition)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits at most 15 seconds for the condition and fails the test, naming what was awaited, when
+     * it does not come true. It does not touch Compose, so it also works before the activity is
+     * launched.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // The condition is checked after every step, so a state reached in the last one counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 15 seconds in vain for $what")
+            }
+            step()
+        }
+    }
+
+    /**
+     * Lets the app run for two seconds, for checks that something does not happen: a transaction
+     * sent by mistake gets the time to reach the node.
+     */
+    private fun letAppWork() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            step()
         }
         compose.waitForIdle()
+    }
+
+    /**
+     * Runs the main looper 50 milliseconds ahead, then sleeps to give background threads real time.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
     }
 
     /**
